When a tab's list comes back empty, the screen shows only the header with its "Tên" and "Online" columns and a blank area, with nothing to tell the player that there is simply nothing to list. Input also misbehaves on an empty list. The down key keeps raising the selection past the end. A tap leaves the selection at -1. The right soft key still offers a per-row command such as "Nhắn tin" or "Chat" that has no row to act on. An empty list should show a short notice suited to its tab. Navigation should stay still, and commands that need a row should not be offered.

This screen draws a tabbed list whose rows are RankEntry on tab 4 and PlayerInfo on every other tab. Everything in it assumes that at least one row exists. paint always draws the column headers "Tên" and, on tabs other than 3, 4 and 5, "Online". It then draws the progress bar and hands off to paintFriendRows or paintTopRows. With zero entries the row loop draws nothing, so the player sees column labels above blank space and cannot tell an empty list from one that failed to load.

The input side is worse, because onKeyFire wraps the selection with comparisons that only work for a non-empty list. On the down key, selected goes from 0 to 1. The wrap test is selected == entries.size(), which is 1 == 0, so it never wraps, and each further press raises selected by one more. On the up key, selected goes to -1, passes the test below zero, and is set to entries.size() - 1, which is again -1. The tap path clamps in two steps: first to 0, then to size - 1, so any tap on an empty list leaves selected at -1. Before the clamp, a tap whose computed row equals the current selection runs rightSoftKey's action, and that soft key is still a per-row command.

Nothing crashes today only because sendMessage checks the bounds, and the scroll target is clamped between 0 and leftOffset, which open sets to 0 for an empty list. Still, the state drifts, and the visible right soft key ("Nhắn tin" on tabs 0, 1 and 3, "Chat" on tab 2) promises an action that quietly does nothing. On tab 2 an empty list is the normal state for a new player. What that player needs to see is a hint that friends can be added, and the "Thêm bạn" item probably lives behind the Menu command.

I want one notion that the current tab has rows, used in three places: painting, input and soft-key setup. A small private hasRows method returns this.entries.size() > 0. open assigns entries before anything else reads them, and every caller goes through open first. I am not adding a null check, because the existing paths already assume entries is set.

For the notice I add a per-tab text table next to tabTitles and indexed the same way, written with unicode escapes like the titles. Tabs 0, 1 and 4 are rankings and share a "no ranking data yet" sentence. Tab 2 says there are no friends yet and points at Menu to add one. Tab 3, which has no title of its own, gets a generic "list is empty". Tab 5, the waiting room, says nobody is there yet. A table keeps the wording next to the titles it belongs with and avoids a chain of tab comparisons inside paint.

The tab 2 sentence is long, and this file already allows for screens narrower than 150 pixels, so the notice has to wrap. There is no word-splitting helper to reuse here, so I write a small static wrapText. It walks the string space by space and builds each line in a StringBuffer. Whenever adding the next word would push BitmapFont.normalFont.getTextWidth past the limit, it closes the current line, unless that line is still empty, so a single overlong word gets a line of its own instead of looping forever. The limit is screenWidth - 20. At width 176 that gives 156 pixels, and the ranking sentence probably fits on one or two lines. At width 128 the limit is 108, and the friend hint breaks over several lines. Each line is centred on its own measured width and drawn with anchor 0, the same left-anchored call the row painters use. Lines are 16 pixels apart, matching the gap between the two text lines of a top-list row (rowY + 6 and rowY + 22).

paintEmptyMessage runs after paint's two translations, so its origin is the top of the list area. It clips to the same height expression the row painters use, screenHeight - screenMargin - 28 - lineHeight plus 10 on narrow screens, centres the block of lines vertically inside that height, and keeps the top at least 4 pixels down so a long text never starts under the header. paint branches on hasRows. With rows, it draws the progress bar and the tab's row painter exactly as now. Without rows, it skips the progress bar, since its range was set from a total of zero, and draws the notice. super.paint(g) still follows in both cases.

The header changes slightly too. Without rows, the "Tên" and "Online" column labels are replaced with empty strings, because they would label columns that do not exist. The title with its subtitle is drawn unchanged, so the player still knows which list this is. This is the one visible change on screens that already have rows: none, since the condition only bites when the list is empty.

In onKeyFire the empty case returns early, right after super.onKeyFire(). super.onKeyFire() probably handles the soft keys, so I leave it first. The early branch clears keyPressed[8] and keyPressed[2], so a press is consumed rather than left pending, ends any drag on release, pins selected at 0 and holds shakeTarget and shakeOffset at 0. Pinning the offsets also stops the pointer-drag code from pulling an empty list 30 pixels off the top, only for tick to spring it back. I prefer returning early to patching the wrap arithmetic, because on an empty list every branch below (tap-to-run, clamping, recentring) is meaningless, and one guard states that more plainly than three corrected comparisons.

In open, the soft keys for tabs other than 4 and 5 become: right command null when the list is empty, otherwise chat on tab 2 and message elsewhere as now. Menu stays on the left, so adding a friend or refreshing is still reachable. I leave tab 5's invite command and tab 4's keys alone. It is not clear from this file that the invite needs a selected row, and tab 4 already has no right command. The in-place refresh, where groupId is -1, also goes through this block, so a list that becomes empty or non-empty on refresh gets the right keys. I extend the soft-key comment to say so.

Take an example. Tab 2 is opened with an empty vector on a 176-pixel screen. Today the header shows "DANH SÁCH BẠN BÈ", "Tên" and "Online" over blank space, the right key reads "Chat", three presses of down leave selected at 3, and a tap leaves it at -1. With the new lines the header shows only the title, the friend hint is centred in the list area, there is no right key, and down presses and taps leave selected at 0 with no scroll movement. Now take tab 0 with ten entries. Nothing changes: hasRows is true, paint takes the existing branch, onKeyFire skips the guard, and the right key is "Nhắn tin".

sendTo still reads the first entry and still documents that the list must not be empty. That contract belongs to the callers that fetch guild members, not to the empty display, so I leave it. The class comment gains a sentence about the notice, and the paint comment is corrected to cover the hidden columns.

A test should pin down several things. An empty list on each tab paints its own text and no progress bar. Repeated down and up keys and taps on an empty list keep selected at 0. The right soft key is null for empty lists on tabs 0 to 3. A non-empty list still has chat or message on the right and still wraps from the last row to the first. wrapText deserves its own checks: a text narrower than the limit stays one line, and a word wider than the limit stands alone instead of producing an empty line.

@@ -4,7 +4,8 @@
 
 /**
  * Tabbed list screen. Tab indexes tabTitles; tab 4 rows are RankEntry, every other tab's rows are
- * PlayerInfo.
+ * PlayerInfo. An empty list shows the tab's notice from emptyTexts instead of rows and ignores row
+ * navigation.
  */
 public final class FriendListScreen extends BaseScreen2 {
    private static FriendListScreen instance;
@@ -24,6 +25,16 @@
     * Index 3 has no title; only the subtitle shows on that tab.
     */
    private String[] tabTitles = new String[]{"TOP \u0110\u1ea0I GIA", "TOP CAO TH\u1ee6", "DANH S\u00c1CH B\u1ea0N B\u00c8", "", "TOP BANG H\u1ed8I", "PH\u00d2NG CH\u1edc"};
+   /**
+    * Shown in place of the rows when the list is empty; indexed like tabTitles.
+    */
+   private String[] emptyTexts = new String[]{
+           "Ch\u01b0a c\u00f3 d\u1eef li\u1ec7u x\u1ebfp h\u1ea1ng.",
+           "Ch\u01b0a c\u00f3 d\u1eef li\u1ec7u x\u1ebfp h\u1ea1ng.",
+           "B\u1ea1n ch\u01b0a c\u00f3 b\u1ea1n b\u00e8 n\u00e0o. Ch\u1ecdn Menu \u0111\u1ec3 th\u00eam b\u1ea1n.",
+           "Danh s\u00e1ch tr\u1ed1ng.",
+           "Ch\u01b0a c\u00f3 d\u1eef li\u1ec7u x\u1ebfp h\u1ea1ng.",
+           "Ph\u00f2ng ch\u1edd ch\u01b0a c\u00f3 ai."};
    private String subtitle = "";
    private int rowHeight;
    public byte listType;
@@ -94,19 +105,25 @@
 
    /**
     * The header is drawn before translating by slideX and the header height, so it does not slide;
-    * tabs 3, 4 and 5 have no "Online" column.
+    * tabs 3, 4 and 5 have no "Online" column, and an empty list shows no column labels at all.
     */
    public final void paint(Graphics g) {
+      boolean hasRows = this.hasRows();
       GameScreen.hud.paintThreeText(g,
               new StringBuffer(String.valueOf(this.tabTitles[this.tab])).append(this.subtitle).toString(),
-              "Tên", this.tab != 4 && this.tab != 3 && this.tab != 5 ? "Online" : "");
+              hasRows ? "Tên" : "",
+              hasRows && this.tab != 4 && this.tab != 3 && this.tab != 5 ? "Online" : "");
       g.translate(slideX, 0);
       g.translate(0, lineHeight + 26);
-      ProgressBar.getInstance().draw(g, GameScreen.screenWidth - 4, 1);
-      if (this.tab != 4) {
-         this.paintFriendRows(g);
+      if (!hasRows) {
+         this.paintEmptyMessage(g);
       } else {
-         this.paintTopRows(g);
+         ProgressBar.getInstance().draw(g, GameScreen.screenWidth - 4, 1);
+         if (this.tab != 4) {
+            this.paintFriendRows(g);
+         } else {
+            this.paintTopRows(g);
+         }
       }
 
       super.paint(g);
@@ -121,6 +138,69 @@
       this.levelScroll.posY = 1;
       this.detailScroll.posX = 0;
       this.detailScroll.posY = 1;
+   }
+
+   /**
+    * True when the current list has at least one row to show and select.
+    */
+   private boolean hasRows() {
+      return this.entries.size() > 0;
+   }
+
+   /**
+    * Draws the tab's empty-list notice centred in the list area, wrapped to the screen width.
+    */
+   private void paintEmptyMessage(Graphics g) {
+      int listHeight = GameScreen.screenHeight - screenMargin - 28 - lineHeight + (GameScreen.screenWidth < 150 ? 10 : 0);
+      g.setClip(0, 0, GameScreen.screenWidth, listHeight);
+      Vector lines = wrapText(this.emptyTexts[this.tab], GameScreen.screenWidth - 20);
+      int lineStep = 16;
+      int top = (listHeight - lines.size() * lineStep) / 2;
+      if (top < 4) {
+         top = 4;
+      }
+
+      for (int i = 0; i < lines.size(); ++i) {
+         String line = (String)lines.elementAt(i);
+         int width = BitmapFont.normalFont.getTextWidth(line);
+         BitmapFont.normalFont.drawText(g, line, (GameScreen.screenWidth - width) / 2, top + i * lineStep, 0);
+      }
+   }
+
+   /**
+    * Splits text at spaces into lines no wider than maxWidth; a single word wider than maxWidth
+    * gets a line of its own.
+    */
+   private static Vector wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+      int start = 0;
+      while (start < text.length()) {
+         int end = text.indexOf(' ', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         String word = text.substring(start, end);
+         if (line.length() > 0
+                 && BitmapFont.normalFont.getTextWidth(new StringBuffer(line.toString()).append(' ').append(word).toString()) > maxWidth) {
+            lines.addElement(line.toString());
+            line = new StringBuffer();
+         }
+
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+
+         line.append(word);
+         start = end + 1;
+      }
+
+      if (line.length() > 0) {
+         lines.addElement(line.toString());
+      }
+
+      return lines;
    }
 
    private void paintTopRows(Graphics g) {
@@ -288,6 +368,20 @@
 
    public final void onKeyFire() {
       super.onKeyFire();
+      if (!this.hasRows()) {
+         // Nothing to select: key presses are consumed, a release only ends the drag, and the
+         // list stays at the top.
+         GameScreen.keyPressed[8] = false;
+         GameScreen.keyPressed[2] = false;
+         if (GameScreen.pointerReleased) {
+            this.dragging = false;
+         }
+
+         this.selected = 0;
+         shakeTarget = shakeOffset = 0;
+         return;
+      }
+
       boolean moved = false;
       int dragDistance;
       if (GameScreen.pointerDown) {
@@ -399,13 +493,16 @@
       shakeTarget = shakeOffset = 0;
       ProgressBar.getInstance().setRange(GameScreen.screenHeight - 25 - 28 - lineHeight + (GameScreen.screenWidth < 150 ? 10 : 0), this.entries.size() * this.rowHeight, shakeOffset);
       if (tab == 5) {
-         // The soft keys depend on the tab; tab 4 has no right command.
+         // The soft keys depend on the tab; tab 4 has no right command, and on the other tabs
+         // an empty list drops its per-row right command while keeping Menu.
          this.rightSoftKey = this.inviteCommand;
       } else if (tab == 4) {
          this.rightSoftKey = null;
          this.leftSoftKey = this.menuCommand;
       } else {
-         if (tab == 2) {
+         if (!this.hasRows()) {
+            this.rightSoftKey = null;
+         } else if (tab == 2) {
             this.rightSoftKey = this.chatCommand;
          } else {
             this.rightSoftKey = this.messageCommand;
